The Signaling Gateway statistics description lists its five PDU counters in sub-index order 2, 4, 1, 3, 5. The field map is keyed by OID and keeps insertion order, so anything that walks it sees the counters out of OID sequence. Any code that pairs these fields by position with values returned in MIB column order would probably attach each value to the wrong counter. The fields should be described in ascending sub-index (and therefore OID) order. Each OID must keep its current name, label and version bounds, and the registration key must not change.

The static block builds a LinkedHashMap from complete OIDs to one-element VersionedObject arrays. Each complete OID comes from StatsObjectInfoByOID.getCompleteOID with the base 301989891 and a sub-index. The map goes into a SignalingGatewayStatsObjectInfoByOID, which is registered under "BOOSigGatewaySE". The map keeps insertion order, and the inline comment says plainly that the sub-indexes go in as 2, 4, 1, 3, 5. It also says iteration therefore differs from ascending OID order. So the code knows about the mismatch. It only records it and does not resolve it.

That order looks like a grouping by meaning: payload sent, payload received, network management sent, network management received, invalid received. For a description object that keys everything by OID, the map is the one place where field order is defined. The existing comment implies that ascending sub-index gives ascending complete OID. The object is almost certainly walked by its consumers to build requests or to line fields up with rows that come back from the agent. Agents return table columns in OID order. If a consumer pairs the nth field with the nth value, the first value it gets is column 1, network management PDUs sent. It would record that value under PDU_MTP3_PAYLOAD_SENT, because that name is attached to the first entry today. I still have to check which consumers pair by position and which look up by key. Either way, OID order is the only one that cannot mislead a positional reader.

Here is what iteration yields today. The keys come out as getCompleteOID(301989891, 2), then 4, 1, 3 and 5. The names in that order are PDU_MTP3_PAYLOAD_SENT, PDU_MTP3_PAYLOAD_RCVD, PDU_MTP3_NETW_MGMT_SENT, PDU_MTP3_NETW_MGMT_RCVD and PDU_INVLD_MTP3_PDU_RCVD. After the fix the keys come out as sub-indexes 1 through 5. The names become PDU_MTP3_NETW_MGMT_SENT, PDU_MTP3_PAYLOAD_SENT, PDU_MTP3_NETW_MGMT_RCVD, PDU_MTP3_PAYLOAD_RCVD and PDU_INVLD_MTP3_PDU_RCVD. A lookup by key is unchanged in both cases. The entry under getCompleteOID(301989891, 4) is still the payload-received counter with the label from OF_PDUs__PDUs___MTP3_payload_PDUs_received().

I can think of three ways to get the order right. The first is to switch statsFieldInfos to a TreeMap. That would change the declared local type, and the SignalingGatewayStatsObjectInfoByOID constructor probably takes a LinkedHashMap or relies on one, so I would rather not touch that contract from here. The second is to keep the current insertion order and sort the entries into a fresh LinkedHashMap just before construction. That adds copying code to a block that is otherwise plain declarations, and the source order would still not match the runtime order. The third is to insert the entries in ascending order to begin with. That keeps the map type, the constructor call and the single-oid-variable pattern exactly as they are. The order you read in the source is then the order you get at runtime. I am taking the third option.

In practice the five blocks stay where they are and only the parts that identify each counter are reassigned. Those parts are the sub-index passed to getCompleteOID, the NLSText label call and the field name string. Everything else in each block stays the same: the 134414336 lower bound, SEVersionHelper.EMS_NATIVE_VERSION, the trailing 1, 4, 0 arguments and the put into statsFieldInfos. Those values are identical across all five counters, so moving the identifying triple between blocks cannot give any counter different version bounds or field attributes.

A side effect is that the verObjs1 through verObjs5 locals now match the sub-indexes they hold. The first block gets sub-index 1 and the network-management-sent label, and the second gets sub-index 2 and the payload-sent label. The third gets sub-index 3 with network management received, the fourth gets sub-index 4 with payload received, and the fifth already holds sub-index 5 with the invalid-PDU counter. That fifth block needs no change at all.

The first block is the only one that declares long oid, so it keeps the declaration and now computes sub-index 1. The later blocks keep reassigning the same variable. The comment above the first block says the single variable keeps the map key and the field info's first argument in agreement. That is still true, because each block's put and its StatsFieldInfoByOID constructor still read the same oid.

Several comments become false and have to change with the reorder. The comment before the second block states the 2, 4, 1, 3, 5 order and that iteration is not in OID order. It now has to say that entries go in from 1 to 5 and that iteration follows ascending OID order. The comment on the map declaration says insertion order is kept without saying what that order is, so I will add that entries are put in ascending OID order. The file header describes how each counter is keyed and wrapped, and it will now also say that counters are put in ascending sub-index order, so the overview matches the block.

The identifiers list, the mibTypes list and the constructor arguments all stay as they are. Those arguments are V8_3_NATIVE_VERSION_RANGE, "SIG_GATEWAY", the label from OO_Signaling_Gateway_Statistics(), 0, 0xC0000L and the final "BOOSigGatewaySE". StatsObjectInfo merges the outer map with putAll on sSGStatsObjectInfos, and it sees the same single key mapped to an object of the same type. The public field's name and type are unchanged.

There is one compatibility point I still have to check. If saved data or an export records these fields by position rather than by name or OID, reordering would shift what that data means. The fields carry explicit names such as PDU_MTP3_PAYLOAD_SENT, and the class is keyed by OID throughout, so persistence is probably keyed by name or OID. I will confirm this in the consumer before relying on it.

For tests, I want to pin down that iterating the field map yields strictly increasing keys. The first key should be getCompleteOID(301989891, 1) and the last getCompleteOID(301989891, 5). I also want each of those five keys checked against its expected field name, so that a future reshuffle cannot quietly swap a label and an OID. If the registered object exposes its field map, the test can read it through sSGStatsObjectInfos.get("BOOSigGatewaySE"). Otherwise it can rebuild the expected key set from getCompleteOID and compare it against whatever accessor the class provides.

@@ -2,7 +2,8 @@
  * Builds, during class initialization, the Signaling Gateway statistics description and registers
  * it under "BOOSigGatewaySE". Five PDU counters are described by StatsFieldInfoByOID entries. Each
  * is keyed by a full OID made from one base value and a sub-index, and wrapped in a one-entry
- * VersionedObject array. The map, three identifier names and a one-item MIB type list go into a
+ * VersionedObject array, and the entries are put in ascending sub-index order. The map, three
+ * identifier names and a one-item MIB type list go into a
  * SignalingGatewayStatsObjectInfoByOID limited to V8_3_NATIVE_VERSION_RANGE.
  */
 package dcl.vpems.stats.statsinfo;
@@ -41,13 +42,29 @@
 		identifiers.add("LOCAL_PC"); //$NON-NLS-1$
 
 		// Keyed by the complete OID. Each long is boxed to Long on put, and insertion order is
-		// kept.
+		// kept, so the entries are put in ascending OID order.
 		LinkedHashMap<Long, VersionedObject[]> statsFieldInfos = new LinkedHashMap<Long, VersionedObject[]>();
 		// The OID is computed once and used both as the map key and as the first argument of the
 		// field info. Keeping a single variable ensures the two always agree.
-		long oid = StatsObjectInfoByOID.getCompleteOID(301989891, 2);
+		long oid = StatsObjectInfoByOID.getCompleteOID(301989891, 1);
 		VersionedObject[] verObjs1 = new VersionedObject[1];
 		verObjs1[0] = new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
+			134414336,
+			SEVersionHelper.EMS_NATIVE_VERSION,
+			new StatsObjectInfoByOID.StatsFieldInfoByOID(
+				oid,
+				NLSText.OF_PDUs__PDUs___MTP3_network_management_PDUs_sent(),
+				"PDU_MTP3_NETW_MGMT_SENT", //$NON-NLS-1$
+				1,
+				4, 0)
+		);
+		statsFieldInfos.put(oid, verObjs1);
+
+		// Sub-indexes are inserted in ascending order, 1 to 5. Since the map keeps insertion
+		// order, iteration follows the sub-index order, which is also ascending OID order.
+		oid = StatsObjectInfoByOID.getCompleteOID(301989891, 2);
+		VersionedObject[] verObjs2 = new VersionedObject[1];
+		verObjs2[0] = new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
 			134414336,
 			SEVersionHelper.EMS_NATIVE_VERSION,
 			new StatsObjectInfoByOID.StatsFieldInfoByOID(
@@ -57,47 +74,31 @@
 				1,
 				4, 0)
 		);
-		statsFieldInfos.put(oid, verObjs1);
+		statsFieldInfos.put(oid, verObjs2);
 
-		// Sub-indexes are inserted in the order 2, 4, 1, 3, 5. Since the map keeps insertion
-		// order, iteration yields that order rather than ascending OID order.
+		oid = StatsObjectInfoByOID.getCompleteOID(301989891, 3);
+		VersionedObject[] verObjs3 = new VersionedObject[1];
+		verObjs3[0] = new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
+			134414336,
+			SEVersionHelper.EMS_NATIVE_VERSION,
+			new StatsObjectInfoByOID.StatsFieldInfoByOID(
+				oid,
+				NLSText.OF_PDUs__PDUs___MTP3_network_management_PDUs_received(),
+				"PDU_MTP3_NETW_MGMT_RCVD", //$NON-NLS-1$
+				1,
+				4, 0)
+		);
+		statsFieldInfos.put(oid, verObjs3);
+
 		oid = StatsObjectInfoByOID.getCompleteOID(301989891, 4);
-		VersionedObject[] verObjs2 = new VersionedObject[1];
-		verObjs2[0] = new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
+		VersionedObject[] verObjs4 = new VersionedObject[1];
+		verObjs4[0] = new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
 			134414336,
 			SEVersionHelper.EMS_NATIVE_VERSION,
 			new StatsObjectInfoByOID.StatsFieldInfoByOID(
 				oid,
 				NLSText.OF_PDUs__PDUs___MTP3_payload_PDUs_received(),
 				"PDU_MTP3_PAYLOAD_RCVD", //$NON-NLS-1$
-				1,
-				4, 0)
-		);
-		statsFieldInfos.put(oid, verObjs2);
-
-		oid = StatsObjectInfoByOID.getCompleteOID(301989891, 1);
-		VersionedObject[] verObjs3 = new VersionedObject[1];
-		verObjs3[0] = new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
-			134414336,
-			SEVersionHelper.EMS_NATIVE_VERSION,
-			new StatsObjectInfoByOID.StatsFieldInfoByOID(
-				oid,
-				NLSText.OF_PDUs__PDUs___MTP3_network_management_PDUs_sent(),
-				"PDU_MTP3_NETW_MGMT_SENT", //$NON-NLS-1$
-				1,
-				4, 0)
-		);
-		statsFieldInfos.put(oid, verObjs3);
-
-		oid = StatsObjectInfoByOID.getCompleteOID(301989891, 3);
-		VersionedObject[] verObjs4 = new VersionedObject[1];
-		verObjs4[0] = new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
-			134414336,
-			SEVersionHelper.EMS_NATIVE_VERSION,
-			new StatsObjectInfoByOID.StatsFieldInfoByOID(
-				oid,
-				NLSText.OF_PDUs__PDUs___MTP3_network_management_PDUs_received(),
-				"PDU_MTP3_NETW_MGMT_RCVD", //$NON-NLS-1$
 				1,
 				4, 0)
 		);
